When the temperature curve has no elements, its accessibility description is only the heading "温度曲线：" with nothing after the colon. A screen reader user hears an unfinished sentence and cannot tell an empty curve from a broken label. An empty curve should be announced as "温度曲线：暂无数据", so the listener knows there is no data yet. Descriptions for curves that do have elements must keep exactly the text they have today, including order and separators, and the callbacks that update the printer session state must behave as before.

The semantics branch of `invoke` builds one string: the prefix "温度曲线：" plus whatever `ListUtils.joinToString` returns for the captured list. Nothing there asks whether the list holds anything. Joining an empty list contributes no text, because the prefix and postfix arguments are passed as null and the trailing 30 most likely selects their defaults, so the result is the bare heading ending in a full-width colon.

That matters because the string is handed to `setContentDescription`, which is what a screen reader speaks for the element. A sighted user sees an empty chart and understands it. Someone relying on speech gets a heading that promises values and then stops, which is the same thing they would hear if formatting had gone wrong. The temperature overview creates this callback with kind 7 and its own `items`, so it does reach this branch. Whether that screen already skips the chart when `items` is empty still has to be checked, but the callback should give a complete sentence for any list it accepts.

With an empty list the present lines produce "温度曲线：", and the new ones produce "温度曲线：暂无数据". With two elements that the formatter renders as A and B, both produce "温度曲线：A、B". The second case has to stay identical, so I keep the same `joinToString` call with the same separator, the same nulls, the same `ElementFormatter(13)` and the same 30. Only the decision in front of it is new.

One alternative is to set no description at all when the list is empty. I don't want that, because the chart would then lose its name for assistive technology, and silence says even less than a dangling colon. Another is to leave this class alone and have the overview pass a placeholder element in its list. That would put a fake entry into data meant for real elements, and `ElementFormatter` probably expects elements of a particular type, so a placeholder string could well fail there. The text is composed here, so the empty case belongs here too.

I test the list itself and not the joined text. An empty list is exactly the condition that means no data. An empty joined string could also come from an element that formats to nothing, and calling that "暂无数据" would hide a formatting problem behind a false statement. A list with one such element therefore still gives the bare prefix, as it does now, and I leave that alone on purpose.

The composition moves into a small private method, `describeList`, with the heading and the no-data wording as named constants. Both outcomes need the same heading, and spelling it twice would let the two texts drift apart. It also leaves the branch with a single job, which is to check the scope and set the description. The check runs at each invocation and not in the constructor, because the list is kept by reference: if its owner fills it later, the next invocation describes the elements, just as the join does today.

The constructor signature and the public `kind` and `list` fields stay as they are, so the overview's construction needs no adjustment. The state-copying kinds never call the new method, and an empty list is still a legitimate value for them to pass into the session state. The class comment does need to follow, since it says the description lists the elements, which is no longer the whole story once an empty list gets its own wording.

A test should invoke the callback with kind 7 and an empty list and expect "温度曲线：暂无数据" as the content description. A second case with two elements should pin the heading, the order and the "、" between them, and should confirm that the no-data wording does not appear. A third could start from an empty mutable list, invoke, add an element and invoke again, which guards against the choice being frozen at construction time.

@@ -4,7 +4,7 @@
  * incoming state built by PrinterSessionState.copy. Each of those kinds passes the list in a
  * different argument slot, with null, zero or false in every other slot and a kind-specific pair
  * of trailing ints. Any other kind treats its argument as a semantics scope and writes a content
- * description listing the elements.
+ * description listing the elements, or saying that there is no data when the list is empty.
  */
 package app.core;
 
@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class PrintStateCopier implements Callback {
+    /**
+     * Heading that opens every content description, with or without elements after it.
+     */
+    private static final String DESCRIPTION_PREFIX = "温度曲线：";
+    /**
+     * Wording that follows the heading when the list has no elements, so that the description
+     * does not stop at the colon.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无数据";
+
     /**
      * Chooses the argument slot the list fills and the two trailing ints passed with it; within
      * each case the two always change together.
@@ -26,6 +36,20 @@
     public PrintStateCopier(int i, List list) {
         this.kind = i;
         this.list = list;
+    }
+
+    /**
+     * Builds the content description for the semantics branch. The list is looked at on every call,
+     * so elements added to it after construction are described by the next invocation.
+     */
+    private String describeList() {
+        if (this.list.isEmpty()) {
+            return DESCRIPTION_PREFIX + EMPTY_DESCRIPTION;
+        }
+        ElementFormatter elementFormatter = new ElementFormatter(13);
+        // The elements are joined with "、", each formatted by ElementFormatter(13), with null and
+        // 30 as the remaining joinToString arguments.
+        return DESCRIPTION_PREFIX + ListUtils.joinToString(this.list, "、", null, null, elementFormatter, 30);
     }
 
     @Override
@@ -74,11 +98,7 @@
                 // than a state.
                 ScaleScope scaleScope = ScaleScope.of(obj);
                 ProfileInstallerUtils.checkNotNullParameter(scaleScope, "$this$semantics");
-                ElementFormatter elementFormatter = new ElementFormatter(13);
-                // The description is the fixed Chinese prefix followed by the elements joined with
-                // "、", each formatted by ElementFormatter(13), with null and 30 as the remaining
-                // joinToString arguments.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(scaleScope, "温度曲线：" + ListUtils.joinToString(this.list, "、", null, null, elementFormatter, 30));
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(scaleScope, describeList());
                 return Unit.INSTANCE;
         }
     }
